Tracker setup failures are hard to diagnose. The resource-based initialize logs only the exception message, which can be null and never names the exception type. A second initialize call is silently dropped, even when it carries a different config. Both cases should leave a clear log line.

The deprecated initialize(Context) wraps the whole build in a catch that swallows any Exception and logs only e.getMessage() through SebAnaLogger.e. No instance is created, so the next getInstance throws IllegalStateException, and the app fails far from the real cause. When the cause is a NullPointerException, the message is usually null, so the log carries no useful text. Even when there is a message, the exception type is missing, so a missing resource cannot be told apart from a rejected locale part. The other initialize(Context, SebAnaTrackerModuleConfig) creates the instance only when sInstance is null. Any later call returns with no trace, and a caller passing a new config there has no way to learn it was ignored.

For the catch, I keep the existing SebAnaLogger.e(TAG, String) call, because that is the only form of it this class already uses. I prefix the message with the exception's class name and say that no instance was created. Take a NullPointerException with no message: today the log shows nothing useful, and with the change it reads "initialize from resources failed, no instance was created: java.lang.NullPointerException: null". For a missing resource, the line now names the Resources$NotFoundException class after the prefix, followed by its message.

For the repeated initialize, I add an else branch that logs a warning with android.util.Log.w. Log is already imported here. I compare the incoming config by reference with the instance's current mModuleConfig, so the warning can say whether the call was merely redundant or whether updateConfig should have been used. I do not use equals, because the config class may not define it.

Behaviour does not change. The first initialize still builds the instance, later calls still leave it untouched, the resource-based path still swallows the exception, and getInstance still throws afterwards. A test could call initialize twice with two configs and check that getModuleConfig still returns the first one.

@@ -131,7 +131,9 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, including a missing resource or a locale part
             // longer than 2 characters. No instance is created, so the next getInstance throws.
-            SebAnaLogger.e(TAG, e.getMessage());
+            // The exception type is logged too, since the message alone can be null.
+            SebAnaLogger.e(TAG, "initialize from resources failed, no instance was created: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -146,6 +148,12 @@
         // ignored; use updateConfig to change it.
         if (sInstance == null) {
             sInstance = new SebAnaTracker(context, config);
+        } else {
+            // The call is still ignored, but leaves a trace so a late or repeated setup is visible.
+            Log.w(TAG, "initialize ignored: the tracker is already initialized"
+                    + (config == sInstance.mModuleConfig
+                    ? " with this config."
+                    : "; the new config is not applied, use updateConfig to change it."));
         }
     }
 
